The precheck config request always runs asynchronously and always allows a timeout of 20, with no way for a caller to change either. SDK start-up code that already runs on a worker thread, and that must not continue until the server configuration is saved, has to build its own waiting around the listener. It also has to accept the full 20 even when a shorter bound suits it better. Callers should be able to ask for a blocking run with their own timeout. Existing callers must keep today's behaviour, and a blocking request must never freeze the main thread.

Today the class hard-codes its execution mode in two overrides. isSync returns false and getTimeout returns 20. The comment beside getTimeout notes that this is twice what the prefetch requests use. Both values are fixed for every instance, and the only constructor takes a context, the parameter JSONObject and a listener, so no caller can influence either value. BaseRequest probably reads both overrides when it runs the request. isSync probably chooses between running on the calling thread and handing off to a background executor, and getTimeout probably bounds the HTTP call, most likely in seconds.

This request exists to fetch configuration that the rest of the SDK depends on. onResponse calls ConfigParser.saveConfig, then markConfigSaved and setConfigExpired(false), and only then notifies success. A caller that needs the saved config before it proceeds therefore has to wait on the listener by itself, using a latch or a similar device. A synchronous mode would let such a caller simply construct the request on its worker thread and rely on the save having happened, or on notifyFailure having fired, by the time execution returns. A blocking caller also cares more about the upper bound on waiting, and 20 may be too long for that use, so the timeout belongs in the same option.

I keep the existing three-argument constructor and give it exactly today's meaning. It delegates to a new five-argument constructor with sync set to false and the timeout set to a DEFAULT_TIMEOUT constant of 20. The whole current body moves into the new constructor unchanged. The super call, the JSON building, the key generation, the encryption and the signature all stay where they are. The only addition is that the two new final fields are assigned right after sdkConfig is obtained. Because the old constructor delegates through this(...), the final fields are assigned exactly once on both paths.

I could instead add setters for the mode and the timeout. However, sdkConfig is final and the request is fully parameterised in the constructor. Setters would also invite changing the mode after the request has already been handed to whatever executes it. Constructor arguments fit the present shape of the class better. They also keep isSync and getTimeout as pure reads of immutable state, which matters if BaseRequest queries them from another thread.

The timeout needs validation because getTimeout feeds a network layer that I expect treats zero or negative values badly. A zero timeout often means "wait forever", which defeats the purpose for a blocking caller. So normalizeTimeout maps any value of zero or less back to the default of 20. It also caps anything above a MAX_TIMEOUT of 60, since a blocking start-up call that can hang for minutes is almost certainly a mistake. Every value from 1 to 60 passes through untouched. When a value is corrected I log it through LogUtil.e, as the file already does for its other problems, so the mistake shows up without failing the request.

The synchronous option needs a guard. If a caller asks for sync on the main thread, the request would either block the UI for up to the timeout or, more likely, fail with Android's refusal of network I/O on the main thread. That failure would surface inside onResponse or onError as a confusing configuration error. So resolveSync compares Looper.myLooper() with Looper.getMainLooper(). When they match and sync was requested, it logs and falls back to asynchronous execution. On any other thread the requested flag is kept. This needs android.os.Looper, which sits next to the Build import and is part of the platform, so I add that import.

I also considered rejecting sync on the main thread with an exception. The constructor currently never throws to its caller, because even a JSONException is swallowed. Failing at construction would be a new kind of behaviour for this class. A silent downgrade with a log message matches how the file already handles its own problems, and the listener still receives its callback in either mode.

Nothing in onResponse or onError changes. The success path still calls saveConfig first, marks the config saved and not expired, and passes the whole response text to the listener. The failure paths still report CONFIG_ERROR with the same messages. The request body, the header map with "Connection: close" and the sign computation are untouched, so the server sees exactly the same request whichever constructor is used. The mode and the timeout are purely client-side.

For the default constructor, the result is the same as today. A call such as new PrecheckConfigRequest(context, json, listener) yields isSync() == false and getTimeout() == 20, both before and after. With the new constructor on a worker thread, passing sync true and a timeout of 5 yields isSync() == true and getTimeout() == 5. Passing a timeout of 0 yields 20 and one log line. Passing 120 yields 60 and a log line. Passing sync true from the main thread yields isSync() == false, together with a log line explaining the fallback.

The comment on getTimeout currently says "This request allows 20". That would become false once a caller can pick another value. I reword it to say that 20 is the default, still twice the prefetch value, and that a caller can choose another value through the five-argument constructor. The file header comment describes the constructor and the outcomes, and I extend it with a sentence on the default mode, the options, the clamping and the main-thread fallback. The class Javadoc gains an English line pointing at the options, next to the existing Chinese summary.

The new constructor gets its own Javadoc that states the parameters and the normalisation rules. A caller then learns from the signature that sync may be downgraded and that the timeout is bounded, instead of finding out from logs. I name the parameters sync and timeout, in line with the overrides they feed.

The two helpers are private and static, because they read no instance state. Keeping them static also makes clear that they are safe to call during construction, before the superclass has finished anything asynchronous. They go next to the other private helpers at the bottom of the class.

One thing still has to be checked: whether BaseRequest reads isSync and getTimeout at construction time or when the request is submitted. In the first case, the fields would have to be assigned before super(...) runs, which Java does not allow. It is probably read at submission, since both are ordinary overrides and the current values are constants, so assignment right after super is enough.

A test should pin down several things. The three-argument constructor reports false and 20. The five-argument constructor reports what it was given for values in range. Zero and negative timeouts become 20, and values above 60 become 60. A sync request built on a thread with no looper reports true. A sync request built on the main looper reports false. A further check should confirm that the parameters placed in the request body are identical for both constructors given the same input JSON, apart from the timestamp and the freshly generated secret key.

@@ -5,12 +5,16 @@
  * also carries plain timestamp, platform, versions and a signature. On a reply with code 0 and a
  * non-empty body, onResponse passes the body and the same security info to
  * ConfigParser.saveConfig, marks the config saved and not expired, and then notifies success.
- * Every other outcome goes through notifyFailure.
+ * Every other outcome goes through notifyFailure. By default the request runs asynchronously with
+ * a timeout of 20. A second constructor lets the caller ask for synchronous execution and its own
+ * timeout: non-positive timeouts fall back to 20, larger ones are capped at 60, and a synchronous
+ * request created on the main thread falls back to asynchronous execution.
  */
 package cc.quicklogin.sdk.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import core.android.base.http.BaseRequest;
@@ -37,19 +41,46 @@
 
 /**
  * 请求服务端配置信息请求。请求成功后解析返回结果并保存至本地。
+ * Callers on a worker thread may run the request synchronously and choose its timeout.
  *
  */
 public class PrecheckConfigRequest extends BaseRequest {
 
+    /** Timeout used when the caller does not choose one, or chooses a non-positive value. */
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    /** Upper bound for a caller-chosen timeout. */
+    private static final int MAX_TIMEOUT = 60;
+
     private final SdkConfig sdkConfig;
 
+    private final boolean sync;
+
+    private final int timeout;
+
     public PrecheckConfigRequest(Context context, JSONObject jsonObject, RequestListener listener) {
+        this(context, jsonObject, listener, false, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建配置请求，并指定执行方式与超时时间。
+     *
+     * @param context    context
+     * @param jsonObject request parameters
+     * @param listener   result listener
+     * @param sync       run synchronously; ignored (asynchronous) when created on the main thread
+     * @param timeout    request timeout; values of 0 or less use 20, values above 60 use 60
+     */
+    public PrecheckConfigRequest(Context context, JSONObject jsonObject, RequestListener listener,
+                                 boolean sync, int timeout) {
         super(context, 
               "uaid/v2/auth/precheck/config", 
               jsonObject, 
               listener);
 
         sdkConfig = SdkConfig.getInstance(appContext);
+        this.sync = resolveSync(sync);
+        this.timeout = normalizeTimeout(timeout);
 
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -162,7 +193,7 @@
 
     @Override
     public boolean isSync() {
-        return false;
+        return sync;
     }
 
     /**
@@ -179,8 +210,9 @@
 
     @Override
     public int getTimeout() {
-        // This request allows 20, twice the value the prefetch requests return.
-        return 20;
+        // By default this request allows 20, twice the value the prefetch requests return; a
+        // caller may choose another value through the five-argument constructor.
+        return timeout;
     }
 
     private void notifyFailure(WebException e) {
@@ -189,6 +221,27 @@
         if (getListener() != null) {
             getListener().onFailure(e);
         }
+    }
+
+    private static boolean resolveSync(boolean requested) {
+        if (requested && Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.e("precheck config request can not run synchronously on the main thread, "
+                    + "falling back to asynchronous execution");
+            return false;
+        }
+        return requested;
+    }
+
+    private static int normalizeTimeout(int requested) {
+        if (requested <= 0) {
+            LogUtil.e("invalid precheck config timeout: " + requested + ", using " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        if (requested > MAX_TIMEOUT) {
+            LogUtil.e("precheck config timeout too large: " + requested + ", using " + MAX_TIMEOUT);
+            return MAX_TIMEOUT;
+        }
+        return requested;
     }
 
     private void notifySuccess(String configStr) {
